The MLv station magnitude can only be used within 1000 distance units. Both use() and isValid hard-code that limit, and the only escape is the all-or-nothing "allow distant" switch. Networks with a wider or tighter calibrated range for their MLv equation cannot express that. The "allow generic" switch also exists but can never be turned on. Please make the distance limit configurable, keeping 1000 as the default. Expose the generic switch the same way as the distant one. Offer a way to ask whether a given hypocentral distance is in range, so callers can use the same rule instead of repeating the number.

Today the class applies one fixed number in two places. In use(), a reading whose stored hypocentral distance is greater than 1000 has its _use flag cleared unless fAllowDistant is set. In isValid, the reading is valid only when the distance from the location's position to the station is at most 1000, and fAllowDistant plays no part there. The header comment and the javadoc on the distance fields both state the 1000 figure. Nothing in the class lets that number change.

The calibration range of a local magnitude equation belongs to the equation and the network, not to the code. The equation itself already comes in as a string from outside (setEquation, and the layer model's _mlEquation in the hypocenter code), so the formula is configurable but its range of validity is not. The only existing knob, setAllowDistant, removes the limit entirely for use(). Someone who wants 600 or 1500 has no way to say so.

There is a second, smaller gap right beside it. fAllowGeneric is a private static that use() reads to decide whether readings commented "Generic" are dropped. Unlike fAllowDistant, it has no getter or setter, so it is permanently false and that branch of use() always drops Generic readings. Exposing it the same way as the distant flag takes a few lines and completes the set of acceptance options, so I include it.

The design I settle on is a private static fMaxDistance, initialised from a public constant DEFAULT_MAX_DISTANCE of 1000.0. use() and isValid read the field instead of the literal. Static getter and setter methods follow the pattern of getAllowDistant and setAllowDistant. I considered an instance field instead, so each reading could carry its own limit. But the readings are created in several places (the hypocenter classes, SiteData through the no-argument constructor, the database loader) and none of them would set it. The existing acceptance flags are all static, so a per-instance limit would sit oddly beside them. A static limit behaves like the switches that already exist.

The setter validates its argument. NaN would make both comparisons quietly misbehave: distance > NaN is false, so use() would never drop a distant reading, and distance <= NaN is false, so isValid would reject everything. Zero, negatives and infinity are meaningless as a limit too. An unbounded range is already what setAllowDistant gives, at least for use(). So setMaxDistance throws IllegalArgumentException for NaN, infinite or non-positive values, with a message shaped like the existing "MagnitudeMLv.setEquation()  Bad equation:" text. I also add resetMaxDistance. Because the limit is shared static state, tests and long-lived sessions need a simple way back to the default without repeating the constant.

isValid keeps its current semantics apart from the limit itself. It still compares the location-to-station distance with <=, and fAllowDistant still does not lift it. I leave that asymmetry alone because changing what isValid returns with the distant flag on is a behaviour change nobody has asked for. I note it in the comments on isValid and on the new field so it is not mistaken for an oversight.

For callers, the hypocenter code decides whether to create an MLv reading at all with hypoDist < 1000.0f || MagnitudeMLv.getAllowDistant(). That repeats the number and uses a strict < where use() drops only above the limit, so a reading at exactly 1000 is never created there but would be kept by use() if it existed. I add a static isInRange(double hypocentralDist) that applies exactly the use() rule, so those call sites can move to it later. I write it as !(hypocentralDist > fMaxDistance) || fAllowDistant rather than hypocentralDist <= fMaxDistance. The two differ only for NaN, and mirroring the exact comparison in use() keeps the helper and use() in agreement even then. I do not touch the callers; their hard-coded 1000 keeps working as before while the default stays 1000.

With the default untouched, a reading at hypocentral distance 1200, an ordinary comment and fAllowDistant false has _use cleared by use(), exactly as now. isInRange(1200) returns false, and a location 1200 from the station fails isValid. After setMaxDistance(1500), the same reading keeps _use true if it was true, isInRange(1200) returns true, and isValid passes. At exactly 1000 with the default, use() keeps the reading because 1000 > 1000 is false. isInRange(1000) is true, and isValid passes because 1000 <= 1000.

One edge that should be clear: use() only ever clears _use, it never sets it back. The existing comment already says that once _use is false it stays false. Raising the limit after use() has run on a distant reading does not revive it. Lowering the limit does take effect on the next use() call. That matches how fAllowDistant already behaves, so I keep it and do not try to recompute _use.

The same applies to fAllowGeneric. setAllowGeneric(true) stops use() from clearing _use for Generic readings from then on, but does not restore readings already rejected. Its default stays false, so nothing that does not call the setter sees a difference.

The documentation needs matching updates. The header comment says use() and isValid both apply a 1000 distance limit. It becomes a configurable limit, 1000 by default, lifted by setAllowDistant in use() only. The javadoc on fHypocentralDist says use() compares it with 1000, and that becomes the maximum distance. The comment inside isValid says "within 1000 of the station", and I rewrite it to name the maximum distance and note that fAllowDistant does not apply. The use() comment about fAllowGeneric stays true as written.

Nothing about the calculation changes. calculate, getValue and the uncertainty bounds never looked at the limit, and stored values, the database columns written from getPeak and getPeakUnc, and toString output are unaffected. Every existing constructor and accessor keeps its signature, so the call sites in the database, KML, hypocenter, wave and GUI code compile and behave as today while the limit stays at its default.

A test should cover several points. With the default limit, use() clears _use for a hypocentral distance just above 1000 and keeps it at exactly 1000. After setMaxDistance(1500), a reading at 1200 keeps _use and isValid accepts a location 1200 away. setMaxDistance rejects 0, -5, NaN and positive infinity with IllegalArgumentException and leaves the previous limit in place. isInRange agrees with use() at, just below and just above the limit, with fAllowDistant both off and on. setAllowGeneric(true) lets a "Generic" reading keep _use. Each test must call resetMaxDistance and restore both flags afterwards, since all three are static and would otherwise leak into other tests.

@@ -3,8 +3,9 @@
  * epicentral distances. It evaluates an equation whose variables D, A and E are set on the Parser.
  * setEquation caches the Parser, which must exist before any calculation, because without it every
  * result is 0. getValue with a seismograph computes the nominal value plus an uncertainty from the
- * low and high bounds of the peak and the focal distance. use() and isValid both apply a 1000
- * distance limit.
+ * low and high bounds of the peak and the focal distance. use() and isValid both apply a distance
+ * limit, 1000 by default, which setMaxDistance changes for every MLv reading; setAllowDistant
+ * lifts it in use() only.
  */
 package com.garderel.seismology;
 
@@ -19,14 +20,23 @@
     private float peak = 0f;
     private float peakUnc = 0f;
     /**
-     * Last distances used by calculate; use() compares the hypocentral one with 1000.
+     * Last distances used by calculate; use() compares the hypocentral one with the maximum
+     * distance.
      */
     private double fHypocentralDist = 0;
     private double fEpicentralDist = 0;
     private double a0 = 0;
     private double[] fGains = new double[4];
+    /**
+     * Distance limit applied by use() and isValid until setMaxDistance is called.
+     */
+    public static final double DEFAULT_MAX_DISTANCE = 1000.0;
     private static boolean fAllowGeneric = false;
     private static boolean fAllowDistant = false;
+    /**
+     * Distance limit shared by use() and isValid; fAllowDistant lifts it in use() only.
+     */
+    private static double fMaxDistance = DEFAULT_MAX_DISTANCE;
     /**
      * Null when no equation is set or when the equation failed to parse.
      */
@@ -170,7 +180,7 @@
         // stays false.
         if ((_comment.equalsIgnoreCase("Generic") )
                                 && !fAllowGeneric) _use = false;
-        if (fHypocentralDist > 1000. && !fAllowDistant) _use = false;
+        if (fHypocentralDist > fMaxDistance && !fAllowDistant) _use = false;
         return _use;
     }
     
@@ -268,11 +278,60 @@
     {
         fAllowDistant = allow;
     }
+
+    public static boolean getAllowGeneric()
+    {
+        return fAllowGeneric;
+    }
+
+    public static void setAllowGeneric(boolean allow)
+    {
+        fAllowGeneric = allow;
+    }
+
+    /**
+     * @return the distance limit applied by use() and isValid
+     */
+    public static double getMaxDistance()
+    {
+        return fMaxDistance;
+    }
+
+    /**
+     * @param maxDistance the distance limit to apply; must be a finite positive number
+     */
+    public static void setMaxDistance(double maxDistance)
+    {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance <= 0.0) {
+            throw new IllegalArgumentException("MagnitudeMLv.setMaxDistance()  Bad distance:" + maxDistance);
+        }
+        fMaxDistance = maxDistance;
+    }
+
+    /**
+     * Restores the distance limit to DEFAULT_MAX_DISTANCE.
+     */
+    public static void resetMaxDistance()
+    {
+        fMaxDistance = DEFAULT_MAX_DISTANCE;
+    }
+
+    /**
+     * Applies the same distance rule as use(): a reading is in range unless its hypocentral
+     * distance exceeds the maximum distance and distant readings are not allowed.
+     * @param hypocentralDist the hypocentral distance to check
+     * @return true when a reading at that distance would be kept by use()
+     */
+    public static boolean isInRange(double hypocentralDist)
+    {
+        return !(hypocentralDist > fMaxDistance) || fAllowDistant;
+    }
     
     @Override
     public boolean isValid(Seismograph seis, Location eq)
     {
-        // The reading is valid when the epicentre lies within 1000 of the station.
-        return eq._position.getDistance(seis.getPosition()) <= 1000.0;
+        // The reading is valid when the epicentre lies within the maximum distance of the station;
+        // fAllowDistant does not lift this limit.
+        return eq._position.getDistance(seis.getPosition()) <= fMaxDistance;
     }
 }
